Every screen that lists anchor shows has to re-implement the same chores on this reply: walk cover_images, then show_urls, then the show_url list, null-checking each level just to get one playable stream address or a cover picture, and loop over show_list by hand to pick out created, online or ended shows, remembering that 0 means "no filter". The response model should answer these questions itself. It should give a safe first stream address and first cover image per show, say which state a show is in, and return the shows of a given state. Missing keys must give null or empty results, never a crash.

This class is a Gson model for the anchor show list reply. The outer object holds a total and a show_list of ShowListBean entries. Each entry nests a CoverImagesBean, a ShowUrlsBean wrapping a list of ShowUrlBean records, an AnchorBean and a TagBean. Every nested object and every list stays null when its key is missing, and every number stays 0. The class header already spells out the consequence: to get a stream address a caller goes through getShowList(), then getShowUrls().getShowUrl(), then getStreamUrl(), and must null-check at each level. The comment on getShowUrls() repeats that callers must null-check both the wrapper and the list.

The status side has the same shape of problem. The STATUS_SHOW_CREATED, STATUS_SHOW_ONLINE and STATUS_SHOW_OFFLINE values (1, 2, 3) are meant to be compared with getStatus(), and STATUS_SHOW_ALL (0) is described as the no-filter value. It is also what getStatus() returns when status is absent, because the int field keeps its default. Nothing in the model applies either meaning. Each caller has to know that passing 0 means "take everything" and not "take entries whose status is 0", and has to write the loop itself.

Both needs belong to this file's own job. The model knows its nesting and the meaning of its status codes, so it is the natural place for a small set of read-only accessors. I do not want to change any existing getter, field or serialized name. The stored shape must stay exactly what the server sends, and current callers must keep getting what they get today. Everything new is additive.

For the outer response I add a method that takes a status and returns the matching entries in list order. When the argument equals STATUS_SHOW_ALL it returns every entry, which puts the documented no-filter meaning into code. Otherwise it keeps entries whose getStatus() equals the argument. I compare against the static field at call time and not against a literal 0. The constants are plain public static ints, and the filter should follow whatever the field holds.

The method always returns a fresh ArrayList. That stays true when show_list is null or empty. The existing getShowList() hands back the parsed list itself, so mutations leak into the response. A filtered view must not behave that way, because a caller who sorts or trims it would corrupt the response. I also considered returning Collections.emptyList() for the null case. Then the result would be modifiable in some cases and not in others, which is a trap, so it is always a new modifiable list and no extra import is needed beyond ArrayList. A companion count method returns the size of that filtered list. A view that only shows tab badges then needs one call per state.

Null elements inside show_list are possible if the JSON array contains null literals, since Gson keeps them as null entries. The filter skips them in every mode, including the no-filter mode. A caller iterating the result then never has to guard elements. This means getShowsByStatus(STATUS_SHOW_ALL) can be shorter than getShowList() when the reply holds null elements. I document that in the method comment so nobody treats the two as interchangeable.

One edge case is inherent in the codes. Because STATUS_SHOW_ALL is 0 and a missing status also reads 0, the filter cannot ask for "only entries without a status". Passing 0 always means everything. That matches the existing comment's description of 0 as the no-filter value, and I keep it that way rather than invent a sentinel. Unknown status values such as 4 show up in the no-filter result and when that exact value is passed. The three state predicates on ShowListBean all answer false for such entries.

Those predicates, isCreated(), isOnline() and isOffline(), compare mStatus with the outer constants. ShowListBean is a static nested class, so it reads the outer static fields directly. They sit next to getStatus(), so the relationship is obvious to a reader.

For playback I add getFirstStreamUrl() to ShowUrlsBean. It walks the show_url records and returns the first stream_url that is neither null nor empty. It returns null when the list is missing or no record qualifies, and it skips null records. ShowListBean gets a method of the same name that delegates when mShowUrls is non-null and otherwise returns null. That collapses the two null checks into one call.

I deliberately do not fall back from stream_url to show_url. The ShowUrlBean comment says the two are separate strings and that nothing here chooses between them. Silently substituting a recorded file for a live stream is a product decision this model should not make. That comment therefore stays true. A caller who wants show_url still reads the record directly.

Cover images follow the same pattern. CoverImagesBean gains getFirstImage(), which returns the first non-null, non-empty string in JSON order, or null. ShowListBean gains getFirstCoverImage(), which delegates through a possibly null mCoverImages. I use String.isEmpty() rather than an Android text utility to avoid a new dependency in a plain model class.

An example of the playback path: a show whose show_urls holds two records, the first with stream_url "" and the second with a real address. Today getShowUrls().getShowUrl().get(0).getStreamUrl() gives the empty string, and a show with no show_urls key throws a NullPointerException on the first dereference. With the new accessors the first show yields the second record's address and the second show yields null. An example of the status path: a show_list with three entries whose status is 2, 3 and absent. Today the caller has no model-level way to filter. Afterwards getShowsByStatus(STATUS_SHOW_ONLINE) returns just the first entry, STATUS_SHOW_OFFLINE returns the second, and STATUS_SHOW_ALL returns all three. The third entry's isCreated(), isOnline() and isOffline() are all false.

Some comments become stale and need fixing. The class header says callers must check each level, which becomes "may", now that shortcuts exist. The getShowUrls() comment says callers must null-check both levels, which should point to getFirstStreamUrl(). The STATUS_SHOW_ALL comment should say the filter treats 0 as no filter. I also update the header to mention the new helpers briefly.

A test should pin down the following. The filter returns a new list on a null show_list and on every call. It skips null elements. STATUS_SHOW_ALL returns entries of every status, including unknown ones and missing ones. The state predicates are false for status 0 and 4. getFirstStreamUrl() returns null for a missing wrapper, a missing list, a list of null records and a list of empty strings, and otherwise returns the first non-empty value in order. getFirstCoverImage() behaves the same for cover_images.

@@ -5,7 +5,8 @@
  * through getShowList(), then getShowUrls().getShowUrl(), then getStreamUrl(), checking each level
  * for null. The STATUS_SHOW_ values are compared against an entry's status, with 0 used as the
  * no-filter value. Objects or lists absent from the JSON stay null after parsing, and absent
- * numbers stay 0.
+ * numbers stay 0. Read-only helpers spare callers those null checks: getShowsByStatus() filters
+ * the list by state, and each entry offers its first stream URL and first cover image directly.
  */
 package com.fentalor.stock.module.information.api.response;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -27,7 +29,8 @@
     public static int STATUS_SHOW_OFFLINE = 3;//已结束
     /**
      * 0 is not a state of its own. It is also what ShowListBean.getStatus() returns when the reply
-     * lacks status or sends it as null, because the int field keeps its default.
+     * lacks status or sends it as null, because the int field keeps its default. getShowsByStatus()
+     * treats it as no filter, so there is no way to select only entries without a status.
      */
     public static int STATUS_SHOW_ALL = 0;//不分类
 
@@ -66,6 +69,33 @@
 
     public void setTotal(int mTotal) {
         this.mTotal = mTotal;
+    }
+
+    /**
+     * Returns the entries whose status equals the given value, in list order. STATUS_SHOW_ALL
+     * returns every entry whatever its status. Null entries are always skipped. The result is a
+     * new modifiable list, empty when show_list is missing, so changing it leaves this response
+     * untouched.
+     */
+    public List<ShowListBean> getShowsByStatus(int status) {
+        List<ShowListBean> result = new ArrayList<>();
+        if (mShowList == null) {
+            return result;
+        }
+        for (ShowListBean show : mShowList) {
+            if (show != null && (status == STATUS_SHOW_ALL || show.getStatus() == status)) {
+                result.add(show);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries getShowsByStatus() would return for the same status. Unrelated to the
+     * parsed total.
+     */
+    public int countShowsByStatus(int status) {
+        return getShowsByStatus(status).size();
     }
 
     /**
@@ -147,7 +177,8 @@
 
         /**
          * Returns the wrapper, not the list. Callers go one level deeper through
-         * ShowUrlsBean.getShowUrl() and must null-check both levels.
+         * ShowUrlsBean.getShowUrl() and must null-check both levels, or use getFirstStreamUrl()
+         * when only a playable address is needed.
          */
         public ShowUrlsBean getShowUrls() {
             return mShowUrls;
@@ -167,6 +198,34 @@
 
         public int getStatus() {
             return mStatus;
+        }
+
+        public boolean isCreated() {
+            return mStatus == STATUS_SHOW_CREATED;
+        }
+
+        public boolean isOnline() {
+            return mStatus == STATUS_SHOW_ONLINE;
+        }
+
+        public boolean isOffline() {
+            return mStatus == STATUS_SHOW_OFFLINE;
+        }
+
+        /**
+         * First non-empty stream_url among this show's playback records. Null when show_urls or
+         * its list is missing or no record carries a stream_url. show_url is never used instead.
+         */
+        public String getFirstStreamUrl() {
+            return mShowUrls == null ? null : mShowUrls.getFirstStreamUrl();
+        }
+
+        /**
+         * First non-empty cover image, or null when cover_images or its list is missing or holds
+         * no usable string.
+         */
+        public String getFirstCoverImage() {
+            return mCoverImages == null ? null : mCoverImages.getFirstImage();
         }
 
         public int getViewCount() {
@@ -238,6 +297,21 @@
         public void setImage(List<String> mImage) {
             this.mImage = mImage;
         }
+
+        /**
+         * First image string that is neither null nor empty, in JSON order, or null.
+         */
+        public String getFirstImage() {
+            if (mImage == null) {
+                return null;
+            }
+            for (String image : mImage) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+            return null;
+        }
     }
     /**
      * An extra level that mirrors the JSON object holding a show_url array. Its single field is
@@ -254,6 +328,23 @@
 
         public void setShowUrl(List<ShowUrlBean> mShowUrl) {
             this.mShowUrl = mShowUrl;
+        }
+
+        /**
+         * stream_url of the first record whose stream_url is neither null nor empty, in JSON
+         * order. Null records are skipped, and null is returned when none qualifies.
+         */
+        public String getFirstStreamUrl() {
+            if (mShowUrl == null) {
+                return null;
+            }
+            for (ShowUrlBean record : mShowUrl) {
+                if (record != null && record.getStreamUrl() != null
+                        && !record.getStreamUrl().isEmpty()) {
+                    return record.getStreamUrl();
+                }
+            }
+            return null;
         }
     }
     /**
